The paste and load buttons in the input window overwrite whatever is in the text area at once, so one wrong click destroys text the user has typed or corrected by hand. Ask before such text is replaced, and keep it if the user declines. Don't ask when the area is blank or still holds exactly what one of these buttons last put there.

Both buttons end in a plain `setText` call on the text area. The paste listener passes in whatever `readClipboard` returns, and the load listener passes in the file's text once it is known not to be null. Neither looks at what the area holds first, and neither keeps the old content. If I type "abc" and press paste with "xyz" on the clipboard, the area holds "xyz" and "abc" is gone. A clipboard read that gives null is worse, because `setText(null)` simply empties the area.

Inserting at the caret instead of replacing would also protect typed text, but it changes what the buttons produce: someone who loads the wrong file and then the right one would end up with both run together. Replacing is the sensible meaning here, so I keep it and put a yes/no question in front of it. Since both listeners need the same rule, it belongs in one method, `replaceText`, that each of them calls.

Asking every time the area has content would be a nuisance. Text that came straight from the clipboard or a file can be fetched again, so only hand-made text deserves the question. I therefore remember in `filledText` what a button last put in, and compare it with the current content. I take that value back from `textArea.getText()` after setting it, not from the argument, so a null argument is remembered as the empty string and the comparison is always against what the area really reports. The field starts as an empty string, so anything typed into a fresh window counts as the user's own. Content that is only whitespace is not worth a question either.

With the new lines, "abc" typed and "xyz" on the clipboard brings up the question. Answering no leaves "abc", and answering yes gives "xyz". Loading a file that reads as "k=1\n" right after that replaces "xyz" silently, because it still equals `filledText`. If the user first changes it to "xyz1", the load asks. Closing the question box returns something other than `YES_OPTION`, so it counts as no. A paste that yields null still empties the area, but over typed text only after a yes.

For loading, the question comes after the file has been read, so an unreadable file leads only to the existing error box and never to a pointless question. A test should pin down the decision: no question for blank content or for untouched button text, a question for typed or edited text, and the area and the remembered text both unchanged after a no. The question box is modal, so such a test probably has to drive the window through a robot or be done by hand.

@@ -53,6 +53,12 @@
 	 */
 	private String message = null;
 	private String defaultFile;
+	
+	/**
+	 * The content of the text area right after the last paste or load; anything else in there was
+	 * typed or edited by the user.
+	 */
+	private String filledText = "";
 
 	public static String show(Window owner, String title, Icon icon, String defaultFile) {
 		InputDialog dlg;
@@ -121,9 +127,26 @@
 	}
 	
 	
+	/**
+	 * Puts the given text into the text area in place of the current content. Asks first if that
+	 * would discard text the user has typed or edited, and changes nothing unless the answer is yes.
+	 */
+	private void replaceText(String text) {
+		String current = textArea.getText();
+		if (current.trim().length() > 0 && !current.equals(filledText)) {
+			int answer = JOptionPane.showConfirmDialog(this, "Replace the text you have entered?", getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		textArea.setText(text);
+		// Read back instead of keeping the argument, which is null when the clipboard has no text.
+		filledText = textArea.getText();
+	}
+	
 	private ActionListener pasteListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			textArea.setText(readClipboard());
+			replaceText(readClipboard());
 		}
 	};
 	
@@ -151,7 +174,7 @@
 				// readFile returns null on any IOException, which leads to an error box and leaves
 				// the text area as it was.
 				if (s != null) {
-					textArea.setText(s);
+					replaceText(s);
 				} else {
 					JOptionPane.showMessageDialog(InputDialog.this, "Unable to load from " + selected.getName(), getTitle(), JOptionPane.ERROR_MESSAGE);
 				}
